The address list holder only stores what it is given, so every screen has to work out for itself which address to use. Choosing the starting address means a hand-written loop over the default flag, two addresses can both end up flagged as default, and the location text is no use until somebody splits it. The holder should be able to pick an address by id, pick the one to start with, move the default so that exactly one address has it, and find the closest address within a given distance. Existing accessors, JSON and serialized addresses must keep working.

The holder today is a list with a getter and a setter. Everything a screen wants to know about the list, such as which address is the default or which is closest, is left to the caller, and the field comments say so openly: compare isdefault with 1, split gps on the comma, check data for null first. Those are rules about the data, and they belong beside the data instead of in each screen.

The callers bear this out. The address selection screen removes an entry by position through getData, takes the id of the first entry as its selection, and walks the list comparing getIsdefault with 1. That is the choice I want the holder to make: the default if there is one, otherwise the first address. I call it findPreferred, since the result is not necessarily the default. A caller who cares about the difference can still look at getIsdefault on what comes back.

The second gap is moving the default. setIsdefault touches one entry, and the comment on the field admits that nothing stops two entries from both holding 1. Take ids 7, 9 and 12 with flags 0, 1 and 0. Calling setIsdefault(1) on the entry with id 12 leaves 0, 1, 1, and a search from the front still stops at 9, so the user's new choice loses. With makeDefault(12) the flags become 0, 0, 1 and findPreferred returns the entry with id 12.

makeDefault looks up the target before it changes anything. If it cleared flags first and then found no entry with that id, the user would be left without a default at all. With the lookup first, makeDefault(99) on the same list returns false and the flags stay 0, 1, 0. It clears only entries that hold 1, so an entry carrying some other number keeps it, because the class gives no meaning to other values and I should not overwrite them.

Duplicate ids should not occur, but the list does not forbid them. Since makeDefault sets the flag on the single object that findById returned, two entries with the same id still end with one default, namely the earlier one. Setting the flag on every entry with a matching id would bring back the very state I want to rule out.

The third gap is location. gps is text with longitude first, for example "113.1,23.5", and it is easy to read the pair the wrong way round. I want that order interpreted in one private place, with findNearest as the public question. It takes a longitude, a latitude and a limit in metres. The limit matters because the nearest saved address may be in another city, and offering that one is worse than offering none.

As an example, let one address hold "113.1,23.5" and another "113.3,23.1", and ask from longitude 113.2, latitude 23.2. The first is about 34.9 km away and the second about 15.1 km. With a limit of 20000 the answer is the second address; with a limit of 10000 it is null. Today the holder has no answer for either question, and a caller gets only the two strings.

Bad location text has to drop out quietly, because a single incomplete address must not break the search for the others. Null, an empty string, one number, three parts and letters all make parseGps return null, and findNearest skips that entry. Splitting with a limit of -1 keeps trailing empty parts, so "113.1,23.5," counts as three parts and is refused. The range check also catches many swapped pairs: "23.1,113.3" would mean a latitude of 113.3, which does not exist. NaN fails the same comparison.

For the distance I use the haversine formula on a mean earth radius. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the ranking could come out wrong, and a limit in metres would have no meaning. The platform's location class could do the sum as well, but then a plain data class would depend on Android for a few lines of arithmetic, and it would be harder to test off a device.

Where the methods live matters more than it first seems. Putting a longitude accessor on DataBean is tempting, yet DataBean is Serializable and opens straight with its fields, with no declared serialVersionUID. In that case Java derives the id from the class's shape, including its non-private methods, so a new public method there would make addresses serialized earlier unreadable. Whether any are kept on disk still has to be checked, but leaving DataBean's members alone means the answer does not matter. The outer holder is not Serializable, so it can grow freely.

Names matter for a similar reason. These beans are probably filled from JSON, and some mappers treat every public getter as a property when they write an object out. A method called getDefault would then add a field to the output. The find and make prefixes avoid that, the helpers are private, and the constants are static and private. The data property itself and its accessors stay as they are.

A null list remains possible before setData is called, and getData must keep returning null then, because callers test for it. Inside the holder I route the lookups through a small private method that stands in an empty list, so findById, findPreferred and findNearest give null and makeDefault gives false. An empty list gives the same results, and findPreferred checks for that before it takes the first entry.

Several comments stop being accurate once this exists and need to change with it. The opening comment says that nothing here derives values, which will hold for the beans only. The gps comment tells every reader to split the text, and the isdefault comment should point to the safe way of moving the flag. I also want a warning on setIsdefault, and a reminder on getData that it hands out the live list, since removing the default entry through it leaves no default. In that state findPreferred falls back to the first address left.

Tests should pin findPreferred with a flagged entry in the middle, with none flagged, and with a null and an empty list. For makeDefault they should check that exactly one flag holds 1 afterwards, even when two did before, and that an unknown id changes nothing. For findNearest they should cover the two limits above, a tie going to the earlier entry, and a list where some gps values are null or malformed. Two points remain for callers: makeDefault changes only the objects in memory, so the server has to be told separately, and the position passed in must use the same coordinate system as the stored gps text, which still has to be checked.

@@ -2,23 +2,37 @@
  * Models a list of delivery addresses as plain beans: the outer holder wraps a list of DataBean
  * entries, and each entry carries contact, street, city and location fields plus a nested
  * CitydegreeBean. DataBean and CitydegreeBean implement Serializable, so a single address can be
- * serialized on its own; the outer holder does not implement it. Nothing here checks or derives
- * values, and every field holds whatever was last set.
+ * serialized on its own; the outer holder does not implement it. The beans neither check nor derive
+ * values, and every field holds whatever was last set. The outer holder adds lookups that choose
+ * one address from the list, and a way to move the default from one address to another.
  */
 package com.ch999.commonModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The user's delivery addresses.
+ * The user's delivery addresses, with lookups that choose one of them. The lookups are not named
+ * like getters, so that a bean-style JSON mapper does not take them for properties.
  */
 public class UserReceiveAddressData {
     /**
-     * Null until setData is called, so readers must check it before iterating.
+     * Values of isdefault in DataBean.
+     */
+    private static final int DEFAULT = 1;
+    private static final int NOT_DEFAULT = 0;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Null until setData is called, so readers of getData must check it before iterating. The
+     * lookups treat null as an empty list.
      */
     private List<DataBean> data;
 
+    /**
+     * The live list, not a copy. Removing an entry through it can leave no default address.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -27,8 +41,107 @@
         this.data = data;
     }
 
-    /**
-     * One address; isdefault is 1 for the default address, gps is "lng,lat".
+    private List<DataBean> addresses() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * Returns the first address with this id, or null if there is none.
+     */
+    public DataBean findById(int id) {
+        for (DataBean address : addresses()) {
+            if (address.getId() == id) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to start with: the default one, else the first, else null.
+     */
+    public DataBean findPreferred() {
+        for (DataBean address : addresses()) {
+            if (address.getIsdefault() == DEFAULT) {
+                return address;
+            }
+        }
+        return addresses().isEmpty() ? null : addresses().get(0);
+    }
+
+    /**
+     * Makes the address with this id the only default. Returns false and changes nothing if there
+     * is no such address. Only the objects in memory change.
+     */
+    public boolean makeDefault(int id) {
+        DataBean chosen = findById(id);
+        if (chosen == null) {
+            return false;
+        }
+        for (DataBean address : addresses()) {
+            if (address.getIsdefault() == DEFAULT) {
+                address.setIsdefault(NOT_DEFAULT);
+            }
+        }
+        chosen.setIsdefault(DEFAULT);
+        return true;
+    }
+
+    /**
+     * Returns the address closest to the given point and at most maxMeters away, or null if there
+     * is none. Addresses without a readable gps value are skipped. The point must use the same
+     * coordinate system as the gps values.
+     */
+    public DataBean findNearest(double lng, double lat, double maxMeters) {
+        DataBean nearest = null;
+        double nearestMeters = 0;
+        for (DataBean address : addresses()) {
+            double[] point = parseGps(address.getGps());
+            if (point == null) {
+                continue;
+            }
+            double meters = distanceMeters(lng, lat, point[0], point[1]);
+            if (meters <= maxMeters && (nearest == null || meters < nearestMeters)) {
+                nearest = address;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns {longitude, latitude}, or null if the text is not two numbers within range.
+     */
+    private static double[] parseGps(String gps) {
+        String[] parts = gps == null ? new String[0] : gps.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            boolean inRange = Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+            return inRange ? new double[]{lng, lat} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * One address; isdefault is 1 for the default address, gps is "lng,lat". Lookups belong in the
+     * outer holder: a new public method here would change the implicit serialVersionUID and make
+     * addresses serialized earlier unreadable.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -44,13 +157,15 @@
         private int cityid;
         private String cityname;
         /**
-         * Stored as a single string, so a reader who needs the numbers must split it on the comma.
+         * Stored as a single string, longitude first. The holder's findNearest reads it; any other
+         * reader who needs the numbers must split it on the comma.
          * For example, "113.1,23.5" gives longitude 113.1 and latitude 23.5.
          */
         private String gps;
         /**
          * An int rather than a boolean, so code looking for the default address should compare it
-         * with 1. Nothing here stops two entries from both holding 1.
+         * with 1. The setter does not stop two entries from both holding 1; the holder's
+         * makeDefault leaves exactly one.
          */
         private int isdefault;
         /**
@@ -135,6 +250,9 @@
             return isdefault;
         }
 
+        /**
+         * Changes this entry only. To move the default within a list, use the holder's makeDefault.
+         */
         public void setIsdefault(int isdefault) {
             this.isdefault = isdefault;
         }
